The long-press menu on the alarm list can act on the wrong conversation. The menu remembers only the row number that was pressed. Every later action (pin, unpin, mark read or unread, delete) takes whatever alarm sits at that number when the action runs. If an alarm arrives or disappears while the menu or the delete confirmation is open, the rows shift. The user can then pin, mark or delete a conversation they never chose, or hit a row that no longer exists. Each action should apply to the alarm that was actually long-pressed. If that alarm has already gone, nothing should happen.

The long-click handler on the list records `current_position_index = position` and takes the entity from `listAdapter.items` at that index. It uses the entity only to build the menu items. Nothing else about the pressed row is kept, only the integer. When the user taps a menu entry, `fireContextMenuItemSelected_forListView` fetches `alarms.dataList.get(current_position_index)`. It then hands that object to `setAlwaysTop` or `setReadState`, or it opens the delete dialog. The dialog's OK callback reads `current_position_index` once more, at the moment OK is pressed, and calls `removeAlarm` with it.

Between the long press and the tap there is real time. The float menu stays on screen until the user picks something. The confirmation dialog stays up until OK or cancel. During that time the model keeps changing, because `listDatasObserver` is attached to `alarms.observers` for exactly this reason. New chats, group messages and system alarms are added, and other code paths probably remove or reorder entries as well. Every such change can move the pressed alarm to another row. The stored index then names some other alarm, or no alarm at all. The existing comments even state the behaviour plainly: the entity comes from the model "at that index", and "the index is read when OK is pressed, not when the dialog opened". That is the weakness. The index is a snapshot of a position, but the action is meant for an object.

Here is a concrete case. Say the list is A, B, C, and the user long-presses B at position 1. The menu offers "设为已读" because B has unread messages. Before the tap, a new conversation N lands at the top, which is probably where new or recently active alarms are sorted. The list becomes N, A, B, C. With the present code, `dataList.get(1)` is A, so A is marked read and B keeps its badge. Delete is worse. The user long-presses C at position 2 and the confirmation opens. Meanwhile A is removed elsewhere and the list becomes B, C. On OK, `removeAlarm(this, 2, true)` is called on a two-element list, which probably throws or at best removes nothing useful. If instead something had been inserted above, the present code would delete a different conversation outright.

There is a second, quieter failure in the same method. If the list shrinks so that `current_position_index` is past the end, `dataList.get` itself throws before any switch branch runs. So a stale index is not just a wrong-target problem; it can also crash the screen when a menu entry is tapped.

My fix is to remember the pressed alarm object itself, next to the index, and to locate it again whenever an action is about to run. The long-click handler keeps the entity it already fetches in a new field, `current_long_pressed_entity`. A small helper, `findCurrentIndexOfLongPressed`, walks `alarms.dataList` and returns the position of that exact object, or -1 when nothing was pressed or the alarm has left the list. The menu callback calls the helper first. It returns without doing anything when the result is negative. Otherwise it updates `current_position_index` to the fresh value and reads `currentEntity` from that row. The delete dialog's OK callback calls the helper again at confirmation time and passes the fresh index to `removeAlarm`, or skips the removal when the result is -1.

I compare by identity (`==`) rather than calling `indexOf`. `indexOf` would use `AlarmMessage.equals`, and I do not know whether that is overridden. If it is, it might match on content or `dataId`, which could in principle pick a different row that merely looks alike. The model's list holds the very object the adapter showed. The adapter's `items` and `dataList` are probably the same list, or at least hold the same instances. So identity is the most direct way to say "this alarm". If some path replaced an alarm with a fresh instance for the same conversation, the lookup would fail and the action would be dropped. That is a safe outcome, since the user can long-press again.

Another option is to keep the index but refresh it from the list observer on every change. That would scatter selection logic into `listDatasObserver`. It would also still need to know which object was pressed in order to find its new row, so the entity has to be remembered anyway. Reading it on demand at action time is simpler and covers every route by which the list changes, including ones that might not notify the observer.

Re-resolving twice for delete is deliberate. The first lookup happens when the menu entry is tapped. It decides whether the alarm is one of the undeletable types 6 or 7 and whether to show the dialog at all. The second lookup happens inside the OK callback, because the dialog can stay open for as long as the user likes. Using the index found at tap time would bring back the same bug in a narrower window. Going by the `true` argument, `removeAlarm` probably persists the removal, so a stale index there loses data.

For the edge cases: before any long press, the field is null and the helper returns -1, so the method returns quietly instead of calling `get(-1)`. After a successful delete, the alarm is gone from the list. A later stray callback would therefore find -1 and do nothing, so I do not need to clear the field explicitly. The null-entity path in the delete branch no longer occurs. The resolved entity is the non-null object we searched for, so the comment that says a null entity reaches the dialog becomes false and must be rewritten. I keep the null-tolerant `isCanNotDelete` expression as it is, since it does no harm. The comment that said actions use "the model's current object at that index" goes too, and so does the comment on the long-press lines about what reads the index later.

Apart from the re-lookup, the visible behaviour of each action is unchanged. The same manager calls are made with the same flags. The list is refreshed after pin and read changes just as before. Undeletable types still get the same toast. The `fireContextMenuItemSelected_forListView` signature stays as it is, since it is public and something else may call it. `current_position_index` keeps its name and still holds a meaningful row index, now the freshest one known.

The helper has to iterate over `dataList`. The file only calls `get(int)` on it, and that returns an `AlarmMessage` without a cast. So it is almost certainly a generic `java.util.List` of alarms, probably an `ArrayList`. I bind it to a `List<AlarmMessage>` local, which needs `java.util.List` imported alongside the existing `ArrayList` import. This still has to be checked against the manager's declaration. If `dataList` were some other collection type, the loop would need adjusting.

Rerun against the examples, the new code behaves as intended. In the first case the list becomes N, A, B, C. The helper finds B at 2, `current_position_index` becomes 2, and B is marked read while A is untouched. In the second case the list becomes B, C before OK is pressed. The helper finds C at 1, so `removeAlarm(this, 1, true)` removes C. If C itself had been removed in the meantime, the helper returns -1 and nothing is deleted, where the old code would have thrown or deleted a neighbour.

A test should pin down three things. First, insert an alarm at the head of `dataList` between the long press and the menu callback, and assert that the long-pressed alarm, not its new neighbour, gets the read or pin change. Second, shrink or reorder the list while the delete dialog is open, and assert that `removeAlarm` receives the pressed alarm's current index. Third, remove the pressed alarm before the callback and assert that no manager method is called and no exception escapes.

@@ -52,6 +52,7 @@
 import com.renvovan.rainbowchat.logic.sns_friend.VerificationsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -106,8 +107,13 @@
 	 */
 	private BbsAlarmUiWrapper bbsAlarmUIWrapper = null;
 	
-	/** 长按选中的列表项索引. */
+	/**
+	 * 长按选中的列表项索引. Rows can shift before a menu action runs, so the actions locate
+	 * current_long_pressed_entity again and refresh this index instead of trusting it.
+	 */
 	private int current_position_index = -1;
+	/** The alarm that was long-pressed; menu actions find its current row from this object. */
+	private AlarmMessage current_long_pressed_entity = null;
 	/** 提供“信息”列表项的“浮动式更多菜单”时的“长按确认点位置”.*/
 	private Point floatMenuShowPoint_forListView = new Point();
 	
@@ -410,12 +416,14 @@
 				// the long press so no item click follows it.
 				if (listAdapter.isSelectable(position))
 				{
-					// Stored for fireContextMenuItemSelected_forListView and for the delete
-					// dialog's confirm callback, which both read it later.
+					// The index and the entity are kept together. The menu actions and the delete
+					// dialog's confirm callback find the entity's current row again before acting,
+					// because arriving or removed alarms may shift the rows in the meantime.
 					current_position_index = position;
 					listAdapter.selectedPosition = position;
 
 					AlarmMessage entity = listAdapter.items.get(current_position_index);
+					current_long_pressed_entity = entity;
 					
 					final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 					AlarmsActivity.this.addContextMenuItems_forListView(menuItems, entity);
@@ -605,22 +613,52 @@
 	}
 	
 	/**
+	 * Finds the row that the long-pressed alarm occupies in alarms.dataList right now. The object
+	 * itself is compared, so another alarm with similar content is never taken for it.
+	 * 
+	 * @return the current index, or -1 when nothing was long-pressed or the alarm has left the list
+	 */
+	private int findCurrentIndexOfLongPressed()
+	{
+		AlarmMessage target = current_long_pressed_entity;
+		if(target == null)
+			return -1;
+		
+		List<AlarmMessage> dataList = IMApplication.getInstance(AlarmsActivity.this).getIMClientManager().alarmManager.alarms.dataList;
+		if(dataList == null)
+			return -1;
+		
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			if(dataList.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 列表项的浮动更多菜单项被选中后的回调.
 	 * 
 	 * @param menuItem
 	 */
 	public void fireContextMenuItemSelected_forListView(MenuItem menuItem)
 	{
+		// The long-pressed alarm may have moved or gone since its menu opened, so its row is
+		// looked up again. When it is gone the action is dropped instead of being applied to
+		// whatever alarm now sits at the old index.
+		int currentIndex = findCurrentIndexOfLongPressed();
+		if(currentIndex < 0)
+			return;
+		current_position_index = currentIndex;
+		
 		// 取当前最新的数据
-		AlarmMessage currentEntity = IMApplication.getInstance(AlarmsActivity.this).getIMClientManager().alarmManager.alarms.dataList.get(current_position_index);
-		
-		// currentEntity is read from alarms.dataList at current_position_index rather than from
-		// listAdapter.items, so the actions use the model's current object at that index.
+		AlarmMessage currentEntity = IMApplication.getInstance(AlarmsActivity.this).getIMClientManager().alarmManager.alarms.dataList.get(currentIndex);
+		
 		switch (menuItem.code)
 		{
 			case CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW:		
-				// Types 6 and 7 cannot be deleted and get a toast instead. A null entity counts as
-				// deletable and reaches the confirm dialog.
+				// Types 6 and 7 cannot be deleted and get a toast instead. currentEntity is the
+				// long-pressed alarm found above, so it is not null here.
 				boolean isCanNotDelete = currentEntity != null?(currentEntity.messageType == 6 || currentEntity.messageType == 7):false;
 				
 				if(!isCanNotDelete)
@@ -632,9 +670,13 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The index is read when OK is pressed, not when the dialog
-									// opened; the final true is passed to removeAlarm as given.
-									IMApplication.getInstance(AlarmsActivity.this).getIMClientManager().alarmManager.removeAlarm(AlarmsActivity.this, current_position_index, true);
+									// The row is looked up again when OK is pressed, since alarms can
+									// arrive or go while the dialog is open; if the alarm is already
+									// gone nothing is removed. The final true is passed to removeAlarm
+									// as given.
+									int indexToRemove = findCurrentIndexOfLongPressed();
+									if(indexToRemove >= 0)
+										IMApplication.getInstance(AlarmsActivity.this).getIMClientManager().alarmManager.removeAlarm(AlarmsActivity.this, indexToRemove, true);
 								}
 							});
 					builder.setNegativeButtonText($$(R.string.general_cancel),	null);
